When reading, formatting or setting the lighting up devices information of an estate fails, the exception reaches the caller exactly as it was raised further down. Nothing in LitUp adds which attribute was involved, what was attempted, which value was being set, or that no estate was passed. In code that handles many attributes, that makes a bad value hard to trace.

All five static accessors should fail with an IllegalArgumentException whose message gives that context and keeps the underlying failure as its cause. Calls that succeed today must keep their results, including null for "not specified".

The five static accessors in LitUp are thin. Each passes the estate and OpenEstateAttrib.FEATURES_LIT_UP to an inherited helper, with a locale or a value where there is one, and does nothing else. That is fine while the call succeeds. When it fails, whatever runtime exception the inherited code raises goes straight to the caller, and this class adds nothing to it, although it is the one place that knows the access was about lighting up devices.

The method where this matters most is put with a String. Its own comment says the text is handed on with the key and the superclass turns it into a Boolean. Text is the form most likely to come from outside the program, so it is also the form most likely to be wrong. At that point LitUp holds both the offending text and the key, and it drops both if the conversion goes badly. The other four have the same gap with less to report: reading, the two formatting variants, and setting from a Boolean.

My first thought is to validate up front: check the text against a list of accepted words before delegating. I decide against it. The conversion rules belong to the superclass, and a second list here could refuse spellings that are accepted today, or drift away from them later. The same holds for a check on the estate before the call. If the inherited code tolerates a missing estate in some path, for instance by returning null, a check up front would turn a working call into a failure. Acting only after a failure has happened avoids both risks.

So each accessor runs the same inherited call as now inside a try block, and a RuntimeException is converted into an IllegalArgumentException that carries the context. None of these methods declares a checked exception, so RuntimeException covers the ordinary failures, while an Error still passes untouched. I choose IllegalArgumentException because every failure here concerns something the caller handed in: an estate that is missing or holds something unreadable, or a value that cannot be stored. A caller that already catches IllegalArgumentException keeps working. One that catches some other specific type would notice the difference, which is why the type goes into the Javadoc of each method.

The message is built in one private method, so that the five places cannot drift apart in wording. It takes the attempted action, the estate and the cause. It starts with "Can't", then the action, then the key in brackets. If the estate is null it says that no estate was given, which is more useful than whatever a null pointer failure has to say. Otherwise it appends the message of the cause when there is one, and leaves that part out when it is null, so the text never ends in a stray "null". The cause is always attached, so the original stack trace survives.

Take put(null, "true"). Under the present lines the null estate goes to the inherited helper, which probably dereferences it, and the caller gets a bare NullPointerException. Under the new lines that same failure becomes an IllegalArgumentException reading: Can't set lighting up devices to the text "true", followed by the key in brackets and ": no estate was given". The NullPointerException is its cause.

Take put(estate, "sometimes") with a real estate. If the inherited conversion throws, the caller today sees only that exception. Afterwards the message contains the text "sometimes" and the key, with the conversion's own message at the end. Whether the conversion rejects such text or quietly reads it as some value still has to be checked in the superclass. If it accepts the text, nothing changes here, and tightening that rule would be a separate decision to make there for all boolean attributes.

Successful calls need care in get above all. A null result means the information is not specified, which its comment separates from false. The return stays the plain result of the inherited call, so true, false and null all come back as they do now, and null is never treated as a failure. The formatting methods likewise return their text untouched. A null locale is simply passed on as today and appears as null in the message if formatting fails.

There are small limits I accept. A null String shows up in quotes as "null" in the failure message, which looks like the word itself, but the attached cause should settle that rare case. I also leave the estate's own description out of the message, since I don't want to depend on its toString being short or safe to call while another failure is being handled. OpenEstateAttrib refers to LitUp.class, so the class may be reached reflectively. Every public signature therefore stays as it is, and the new method is private.

Tests should pin down both sides. For failures: a null estate given to an accessor that fails on it yields an IllegalArgumentException that names the action, says no estate was given and has a non-null cause; a text that the conversion refuses, if there is one, appears in the message. For successes: setting Boolean.TRUE and then reading gives true, setting Boolean.FALSE gives false, and a fresh estate still gives null and not an exception.

@@ -36,14 +36,39 @@
     }
 
     /**
+     * Describes a failed access to the <i>lighting up devices</i> information of an estate.
+     *
+     * @param action what was attempted, starting with a verb
+     * @param estate the estate that was passed in, may be <code>null</code>
+     * @param cause the failure raised by the attempt
+     * @return the exception to throw instead of the cause
+     */
+    private static IllegalArgumentException accessFailure(String action, EstateImpl estate, RuntimeException cause) {
+        String message = "Can't " + action + " (" + OpenEstateAttrib.FEATURES_LIT_UP + ")";
+
+        // A missing estate explains the failure better than the message of the cause does.
+        if (estate == null) {
+            message += ": no estate was given";
+        } else if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new IllegalArgumentException(message, cause);
+    }
+
+    /**
      * Gets <i>lighting up devices</i> information from the estate.
      *
      * @param estate an estate
      * @return lighting up devices information of the estate
+     * @throws IllegalArgumentException if the information can't be read from the estate
      */
     public static Boolean get(EstateImpl estate) {
         // Null means not specified, which is not the same as false.
-        return get(estate, OpenEstateAttrib.FEATURES_LIT_UP);
+        try {
+            return get(estate, OpenEstateAttrib.FEATURES_LIT_UP);
+        } catch (RuntimeException e) {
+            throw accessFailure("read lighting up devices", estate, e);
+        }
     }
 
     /**
@@ -52,9 +77,14 @@
      *
      * @param estate An estate object.
      * @return estate attribute description
+     * @throws IllegalArgumentException if the description can't be created
      */
     public static String getAsString(EstateImpl estate) {
-        return getAsString(estate, OpenEstateAttrib.FEATURES_LIT_UP);
+        try {
+            return getAsString(estate, OpenEstateAttrib.FEATURES_LIT_UP);
+        } catch (RuntimeException e) {
+            throw accessFailure("format lighting up devices", estate, e);
+        }
     }
 
     /**
@@ -65,9 +95,14 @@
      * @param locale <code>Locale</code> containing all
      * l10n preferences that should be applied.
      * @return estate attribute description
+     * @throws IllegalArgumentException if the description can't be created
      */
     public static String getAsString(EstateImpl estate, Locale locale) {
-        return getAsString(estate, OpenEstateAttrib.FEATURES_LIT_UP, locale);
+        try {
+            return getAsString(estate, OpenEstateAttrib.FEATURES_LIT_UP, locale);
+        } catch (RuntimeException e) {
+            throw accessFailure("format lighting up devices for locale " + locale, estate, e);
+        }
     }
 
     /**
@@ -75,11 +110,16 @@
      *
      * @param estate An estate object.
      * @param value new attribute value
+     * @throws IllegalArgumentException if the value can't be set; the message contains the text
      */
     public static void put(EstateImpl estate, String value) {
         // The string form is handed on together with the lit-up key, and the superclass turns it
         // into a Boolean.
-        put(estate, OpenEstateAttrib.FEATURES_LIT_UP, value);
+        try {
+            put(estate, OpenEstateAttrib.FEATURES_LIT_UP, value);
+        } catch (RuntimeException e) {
+            throw accessFailure("set lighting up devices to the text \"" + value + "\"", estate, e);
+        }
     }
 
     /**
@@ -87,8 +127,13 @@
      *
      * @param estate An estate object.
      * @param value new attribute value
+     * @throws IllegalArgumentException if the value can't be set
      */
     public static void put(EstateImpl estate, Boolean value) {
-        put(estate, OpenEstateAttrib.FEATURES_LIT_UP, value);
+        try {
+            put(estate, OpenEstateAttrib.FEATURES_LIT_UP, value);
+        } catch (RuntimeException e) {
+            throw accessFailure("set lighting up devices to " + value, estate, e);
+        }
     }
 }
